In the new message dialog, a recipient typed as " alice" is used exactly as typed, even when the known user is "Alice". Stray spaces and different capitalisation should still resolve to the known user where that is unambiguous, so messages reach the intended person. Unknown names must remain usable.

The recipient box is editable so that names outside the list can be typed, and getRecipient returns its selected item cast to String with nothing done to it. Whatever spacing and capitalisation the user leaves in the box is therefore what the rest of the dialog gets. Autocomplete may already smooth over some case differences while typing; that still has to be checked, but getRecipient itself gives no such guarantee. The name probably goes straight into the outgoing message, so a near miss could address nobody.

I resolve the name in getRecipient, so that every reader of the recipient gets the same answer. Matching needs the known names, and calling getExistingRecipientNames again on each read would work, but it could cost a fresh lookup and could disagree with what the box offers. I prefer to keep the array that fills the box and match against that. Making the box refuse unknown names is not an option, since it deliberately accepts them.

With "Alice" and "bob" known, " alice" comes back today as " alice"; afterwards it comes back as "Alice". "dave " matches nobody, so it becomes "dave" and can still be used. An exact match always wins, which matters if two accounts differ only in case. If "Bob" and "bob" both exist and someone types "BOB", I return "BOB" rather than guess, because picking the wrong person is worse than leaving the name as typed. A null selection still gives null, and a box holding only spaces now gives an empty string.

The text shown in the box does not change, only the value read from it. InstantMessagesTable opens the dialog either empty or with recipient, subject and body, and neither constructor needs to change; a prefilled recipient is resolved in the same way when it is read. One assumption is that no real user name begins or ends with whitespace, since such a name would lose it. Tests should pin down the trimmed match, the exact match among case variants, the ambiguous case, the unknown name and the null selection.

@@ -49,6 +49,9 @@
   private IBISJTextField subject;
   private IBISJTextArea messageText;
 
+  /** The user names offered in the recipient box, also assigned in createInputPane. */
+  private String[] knownRecipientNames;
+
   public MessageDialog(Component owner) {
     super(owner);
     buildDialog();
@@ -118,7 +121,8 @@
 
     // The box is editable so names outside the list can be typed; autocomplete highlights when the
     // typed text matches no entry.
-    recipient = (IBISJComboBox) IBISComponentFactory.createComboBox(getExistingRecipientNames()).withName("Recipient");
+    knownRecipientNames = getExistingRecipientNames();
+    recipient = (IBISJComboBox) IBISComponentFactory.createComboBox(knownRecipientNames).withName("Recipient");
     recipient.setAutoCompleteWithHighlightWhenNotFound(true);
     recipient.setEditable(true);
     // Selecting the editor text lets the first keystroke replace it.
@@ -145,7 +149,25 @@
   }
 
   public String getRecipient() {
-    return (String) recipient.getSelectedItem();
+    String selected = (String) recipient.getSelectedItem();
+    if(selected == null){
+      return null;
+    }
+    // A typed name is mapped to the known user name that differs from it only in case. An exact
+    // match wins; with no match or several, the trimmed name is returned as typed.
+    String name = selected.trim();
+    String match = name;
+    int matchCount = 0;
+    for(String knownName : knownRecipientNames){
+      if(name.equals(knownName)){
+        return name;
+      }
+      if(name.equalsIgnoreCase(knownName)){
+        match = knownName;
+        matchCount++;
+      }
+    }
+    return matchCount == 1 ? match : name;
   }
 
   public String getSubject() {
